The drag handler for kind 1 trusts every delta it receives. One NaN delta turns the shared offset into NaN for good, so the swipe callback can never fire again for that gesture. An infinite delta fires it at once, although no real drag happened. A caller-owned offset that is already NaN or infinite, or one that overflows, stays stuck in the same way. Kind 1 should ignore deltas that carry no usable distance, keep the accumulated offset finite, and go on firing once the threshold is really crossed.

Kind 1 is the only branch of invoke that does real work instead of forwarding to a composable. It receives a DragScope and a boxed Float delta. It consumes the event, adds the delta to dragOffset.element, stores the sum back, and then, if triggered.element is still false, compares the sum with 24.0f or -24.0f according to reversed and fires the callback once. Both refs belong to whoever built the adapter, so the offset and the fired flag outlive a single event and are shared with the caller.

The weakness is the plain float addition. Java float arithmetic does not fail on odd input. It spreads it. If the delta is NaN, the sum is NaN, it is written into the shared ref, and every later sum is NaN too. NaN compares false with both 24.0f and -24.0f, so once that happens the callback cannot fire for the rest of the gesture, whatever the user does. Nothing reports it. The swipe just goes dead.

Infinite deltas go wrong the other way. With reversed false, a delta of positive infinity makes the sum infinite, infinity is greater than 24.0f, and the callback fires at once although no finite drag distance was ever measured. The offset then stays infinite, so any later finite delta leaves it there.

Two more cases reach the same stuck state without a bad delta. The offset lives in a FloatRef the caller owns, so the caller may hand in, or later write, a NaN or infinite value. And two large finite values can overflow. With an offset of 3e38 and a delta of 3e38 the true sum is beyond Float.MAX_VALUE, so the float result is positive infinity, and after that no finite delta in the other direction brings it back. That case is unlikely in a real gesture, but it is the same failure and costs nothing to close.

For input like this I want three things. A non-finite delta is treated as carrying no distance: it does not change the offset and it is not compared with the threshold. A stored offset that is NaN or infinite restarts from zero, because it cannot be moved back into range by finite deltas. A finite sum that overflows is clamped to plus or minus Float.MAX_VALUE instead of becoming infinite. Clamping keeps the sign, so an overflow in the expected direction still crosses the threshold and fires, which matches the intent of the drag.

I put the repair of the stored value and the clamp into two small private static helpers next to invoke, sanitizeDragOffset and clampDragOffset. The branch then reads in the order things happen: consume, repair the current offset, drop a bad delta, add and clamp, store, check the threshold. Writing the checks inline would push the already long switch case out of shape, and the helpers make clear that the sum only has to be clamped, not tested for NaN. Once both inputs are finite, their float sum can only be finite or infinite.

One alternative the code suggests is to throw on a non-finite delta, the way a wrong kind already ends in a ClassCastException. I reject it. A drag delta is runtime input from the gesture system, not a wiring mistake by the caller. An exception in the middle of a drag would break far more than a single ignored event does. Another option is to let the bad value through and reset the offset only when it is already broken. That still lets an infinite delta fire the callback at once, which is exactly the wrong firing I want to stop.

dragScope.consume() stays first and still runs for every event, including ignored ones. The event was delivered to this handler and nobody else should act on it, so whether it counts toward the distance is a separate question. The comment about marking the event consumed before the offset is updated stays true.

When a non-finite delta arrives I still write the repaired current value back to dragOffset.element before returning. If the caller had stored NaN and the next event happens to be NaN too, the ref is cleaned at once instead of waiting for a good delta. That early return gives back Unit.INSTANCE, the same value the branch already returns at its end, so what callers get back does not change.

Take an offset of 20 with reversed false and a delta of NaN. Today f is NaN and stored, no callback fires, and a following delta of 10 gives NaN again, so the callback never fires. With the new lines the NaN delta is ignored, the offset stays 20, and the following 10 gives 30, which is greater than 24.0f, so the callback fires once and triggered becomes true.

Now take an offset of 0 with reversed false and a delta of positive infinity. Today the stored offset becomes infinity and the callback fires at once. With the new lines the delta is ignored, the offset stays 0, and nothing fires. In the overflow case, 3e38 plus 3e38 is stored as Float.MAX_VALUE instead of infinity. With reversed false it still fires, because Float.MAX_VALUE is greater than 24.0f, and a later delta of -3e38 brings it down to a finite value near 4e37.

For every finite delta against a finite offset whose sum stays in range, the branch behaves as before. The worked example in the comment, deltas 10, 10 and 5 giving 10, 20 and 25 with the third call firing, still holds, and the callback still fires at most once per triggered flag. I extend that comment to say the growth is capped, and I update the class comment, the reversed field comment and the comment on the FloatRef constructor. All three describe kind 1, and the new handling of NaN and infinite values affects what they promise, especially the shared ref the caller owns.

The other kinds are untouched. They cast their stored values and forward to composables, and none of them reads the delta or the refs. The constructor signatures stay the same, so every existing way of building a kind 1 adapter keeps compiling and gets the same results for ordinary drags. Float.isFinite and Float.MAX_VALUE come from the standard library, so no import is needed.

A test should build a kind 1 adapter with fresh refs and pin down a few cases. A NaN delta leaves the offset unchanged and a following finite delta still fires. A positive infinite delta with reversed false does not fire and leaves the offset alone, and so does a negative infinite delta with reversed true. A ref preset to NaN is reset to zero on the next event. Two deltas of 3e38 store Float.MAX_VALUE, not infinity. The existing 10, 10, 5 sequence still fires on the third call and only once.

@@ -2,7 +2,9 @@
  * Packs several two-argument callbacks into one Function2 class and picks the behaviour from the
  * kind tag fixed at construction. Each constructor drops its arguments into the shared state,
  * owner and callback fields, and invoke casts them back by kind, so a value stored for one kind is
- * valid only in that kind's branch. Kind 1 handles drag deltas against refs owned by the caller.
+ * valid only in that kind's branch. Kind 1 handles drag deltas against refs owned by the caller;
+ * it ignores deltas that are NaN or infinite and keeps the accumulated offset finite, so a single
+ * bad event can neither fire the callback nor block it for the rest of the gesture.
  * Every other kind treats its arguments as a Composer plus an Integer and re-renders one
  * composable with the stored values and the reversed flag.
  */
@@ -53,7 +55,8 @@
     public final AnyFunction callback;
     /**
      * Forwarded as the boolean argument of every composable; in kind 1 it instead picks which drag
-     * direction triggers the callback.
+     * direction triggers the callback. Deltas that are NaN or infinite trigger it in neither
+     * direction.
      */
     public final boolean reversed;
 
@@ -87,7 +90,9 @@
 
     /**
      * The two refs are held by reference, so the accumulated offset and the fired flag survive
-     * across drag events and are shared with whoever created them.
+     * across drag events and are shared with whoever created them. If the caller stores a NaN or
+     * infinite value in dragOffset, the next drag event restarts it from zero, and the offset this
+     * adapter writes back is always finite.
      */
     public LambdaAdapter(FloatRef dragOffset, BooleanRef triggered, boolean reversed, Function0 callback) {
         this.kind = 1;
@@ -130,10 +135,19 @@
                 float floatValue = ((Float) second).floatValue();
                 // Marks the drag event consumed before the offset is updated.
                 dragScope.consume();
-                // The offset keeps growing after the callback fires. Example with reversed false:
-                // deltas 10, 10 and 5 give 10, 20 and 25, and the third call fires because 25
-                // exceeds 24.
-                float f = dragOffset.element + floatValue;
+                // A stored offset that is NaN or infinite cannot be brought back into range by finite
+                // deltas, so it restarts from zero.
+                float current = sanitizeDragOffset(dragOffset.element);
+                // A NaN or infinite delta carries no usable distance: the event stays consumed, the
+                // offset keeps its repaired value and the threshold is not checked.
+                if (!Float.isFinite(floatValue)) {
+                    dragOffset.element = current;
+                    return Unit.INSTANCE;
+                }
+                // The offset keeps growing after the callback fires, capped at plus or minus
+                // Float.MAX_VALUE. Example with reversed false: deltas 10, 10 and 5 give 10, 20 and
+                // 25, and the third call fires because 25 exceeds 24.
+                float f = clampDragOffset(current + floatValue);
                 dragOffset.element = f;
                 // Fires the callback once, when the drag passes the threshold in the expected direction.
                 if (!triggered.element) {
@@ -202,4 +216,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored drag offset, or zero when it is NaN or infinite. Such a value can only
+     * come from the caller-owned ref, and keeping it would make every later sum NaN or infinite,
+     * so the threshold check could never change its answer again.
+     */
+    private static float sanitizeDragOffset(float offset) {
+        if (!Float.isFinite(offset)) {
+            return 0.0f;
+        }
+        return offset;
+    }
+
+    /**
+     * Keeps the sum of a finite offset and a finite delta finite. Such a sum is never NaN, but it
+     * can overflow to an infinity, which is clamped to the largest finite value of the same sign
+     * so that the drag direction, and with it the threshold check, is preserved.
+     */
+    private static float clampDragOffset(float offset) {
+        if (offset > Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        if (offset < -Float.MAX_VALUE) {
+            return -Float.MAX_VALUE;
+        }
+        return offset;
+    }
 }
